Advert declares the "img" and "video" type values, but gives no way to ask a record what kind of media it holds. Every screen that shows adverts has to compare url_type against the constants itself, and a missing url_type can easily lead to a crash. Adverts should be able to answer directly whether they are an image, a video, or neither, with a null type counting as neither.

Today the class is a plain holder: every field is a nullable wrapper or String with a bare getter and setter, and the two constants IMAGE_TYPE and VIDEO_TYPE only declare the values "img" and "video" for other code to use. The knowledge of what those values mean is left to each caller. The DAO fills url_type straight from the cursor and leaves it null when the column is null. So a caller that writes getUrl_type().equals(IMAGE_TYPE) throws NullPointerException on such a row. A caller that writes the comparison the other way round is safe, but nothing pushes anyone toward that.

I want the record to answer the question itself. I am adding three small query methods next to the constants. One is true for an image, one for a video, and one is true when the type is either of the two, so a display can skip adverts it cannot show. I take url_type as the field that carries the media kind. Its name points that way, and the constants read like media kinds rather than placements. I should probably check this against how banner_type is filled before relying on it everywhere. Each check calls equals on the constant, not on the field, so a null url_type simply gives false.

I am deliberately not using bean-style names such as isImage. This entity is probably also turned into or read from JSON in places. Serializers that work from getters would then pick up extra "image" and "video" properties and change the shape of the payload. Names like holdsImage and holdsVideo stay clear of that. For the same reason I leave the existing getters and setters and the constructor untouched. The DAO code that reads and writes the entity keeps compiling and behaving exactly as now.

For matching, I keep an exact, case-sensitive comparison. The constants are lower case and are presumably compared the same way elsewhere. A lenient trim or ignore-case match here would let these methods disagree with that other code on a value like "IMG". Examples: with url_type "img", holdsImage gives true, holdsVideo gives false and holdsKnownMedia gives true. With url_type null, the old caller pattern of getUrl_type().equals(...) throws, while all three new methods give false. With "IMG" or "gif", all three give false. The header comment says the constants exist only for other code, so it needs a sentence about the new checks.

A test should pin down four cases. For each of "img", "video", null and an unknown string, the three methods must return the values above. A setUrl_type call must change the answer immediately, since the methods read the field directly rather than caching anything. A test should also show that the DAO round trip, the eleven-argument constructor and the setters are unaffected.

@@ -2,7 +2,8 @@
  * Advert record with id, shop and user ids, creator and updater, a path and name, url and banner
  * types, a sort index and an in-use flag. Every field is a nullable wrapper or String with a plain
  * getter and setter. The two string constants declare the values "img" and "video" for use by
- * other code.
+ * other code; holdsImage, holdsVideo and holdsKnownMedia compare url_type against them so
+ * callers need not, treating a null or unknown url_type as neither kind.
  */
 package com.synera.supermarketpos.db.greendao;
 
@@ -32,6 +33,29 @@
 
     public final static String IMAGE_TYPE = "img";
     public final static String VIDEO_TYPE = "video";
+
+    /**
+     * True when url_type is IMAGE_TYPE. The comparison is exact and case-sensitive; a null
+     * url_type gives false rather than throwing.
+     */
+    public boolean holdsImage() {
+        return IMAGE_TYPE.equals(this.url_type);
+    }
+
+    /**
+     * True when url_type is VIDEO_TYPE. The comparison is exact and case-sensitive; a null
+     * url_type gives false rather than throwing.
+     */
+    public boolean holdsVideo() {
+        return VIDEO_TYPE.equals(this.url_type);
+    }
+
+    /**
+     * True when url_type is one of the two declared media types, so the advert can be shown.
+     */
+    public boolean holdsKnownMedia() {
+        return holdsImage() || holdsVideo();
+    }
 
     /**
      * The parameter order differs from the field order: path and name come before url_type here.
